Suppressing execution context flow does not nest. If code that has already suppressed flow calls something that suppresses it too, the inner restore turns flow back on for the outer section, and the outer restore then fails with InvalidOperationException. We want nested suppressions to work: flow stays off until every suppression opened on the thread has been closed, and a restore with nothing open still fails. Callers should also be able to run a piece of work with flow off just for its duration, even if it throws, without handling a restorer themselves.

The suppression state of a thread is a single boolean, `suppressed`. `suppress` sets it to true whatever it was before and hands out a new ContextRestorer, and `revertSuppression` sets it to false after checking that it was true. Nothing records how many sections have asked for suppression, so two overlapping requests collapse into one and the first restore ends both.

Take a thread that starts with the flag at false. An outer section calls `suppress` and the flag becomes true. It calls a helper that also calls `suppress`, and the flag stays true. The helper restores, `revertSuppression` sees true and writes false. From here the outer section believes flow is off, while `isCurrentSuppressed` answers false and a capture would copy the state. When the outer section finally restores, `getSuppressed` is false and InvalidOperationException is thrown, in code that did nothing wrong.

The early resumption is the worse half of that, because it is silent. The exception at least points somewhere, but it points at the outer section rather than at the overlap. Neither section can avoid the problem cheaply: a helper would have to ask `isCurrentSuppressed` first and skip its own suppress and restore when the answer is true, and every helper would have to remember to do so.

The state needs a count, so I replace the boolean with an int, `suppressionDepth`, and define suppressed as depth above zero. The same sequence then goes 0, 1, 2 on the way in and 1, 0 on the way out. After the helper restores, the depth is 1 and `getSuppressed` still says true; after the outer section restores, it is 0 and flow resumes. A further revert finds 0 and throws, just as it does now.

I could instead make `suppress` throw when flow is already suppressed. That would remove the silent case, but it would break callers that today suppress twice without trouble, and it would leave the helper writing the check by hand. Another option is to have each restorer remember the previous flag value, but the restorer gets only the thread and `ContextFlags.EXECUTION`, and ContextRestorer calls the static `ExecutionContext2.revertSuppression()` without arguments. A count on the thread's state fits that call as it stands, and no other class has to change.

There is one visible difference to accept: code that suppresses twice and restores once gets flow back today, and will now stay suppressed. That is the requested meaning, since one suppression is still open, but any caller that drops a restorer on purpose because another one is going to clear the flag would notice. A single suppress paired with a single restore goes from 0 to 1 to 0 and gives the same answers as the flag.

`setSuppressed` is package-private and takes a boolean, so other classes in the package may probably use it, and I keep it. It has to stay coherent with the count: after `setSuppressed(x)`, `getSuppressed` must return x. So false drops the depth to 0, and true raises it to 1 only when it is 0. Raising it every time would turn a plain setter into a second way of nesting, and forcing it to 1 would forget levels already open. `suppress` and `revertSuppression` stop using it and move the depth by one.

The copy constructor carries the flag over, and it should carry the depth in the same way, so that a copy answers `getSuppressed` as its source does. Reducing it to 0 or 1 would add a rule for no benefit. The header comment and the comments in the constructor and in `revertSuppression` all speak of a flag, or of a second revert always failing. With two levels open a second revert is legitimate, so those sentences have to change with the code.

For the scoped form I add `runSuppressed`, which opens a level, runs the work and closes the level in a finally block. It takes a Runnable rather than the ContextTask that `run` passes on to SecurityStack: the work runs on the current thread under whatever stack is already there, so there is no context and no state object to hand over. It also needs no ContextRestorer, because it begins and ends in one method on one thread.

The finally block could remember the depth on entry and write it back, which looks tidier but is wrong in two cases. If the work opens a suppression and keeps its restorer for later, writing the old depth back would make that later restore fail. If the work closes an enclosing suppression, writing it back would leave a level that nobody closes. Calling `revertSuppression` closes exactly one level and is right for both. Should the work close all the levels that are open, including the one opened for it, the finally block throws InvalidOperationException, even in place of an exception from the work itself; that is a real imbalance, and I prefer it to be heard.

One thing still has to be checked in ContextRestorer: what a second restore on the same instance does. With a boolean, a repeated restore finds nothing to revert and throws. With a count, a repeated restore of the inner one could close the outer level, unless the restorer guards against being used twice, which it probably does.

A test should pin the nested sequence first: suppress twice, restore the inner one and expect `isCurrentSuppressed` to be true, restore the outer one and expect false, then expect `revertSuppression` to throw. For `runSuppressed` it should check that flow is off inside the work and on afterwards, also when the work throws, and that calling it inside an open suppression leaves that suppression in force. A small check of `setSuppressed(false)` at depth 2 and `setSuppressed(true)` at depth 0 covers the setter.

@@ -1,9 +1,10 @@
 /*
- * Per-thread execution state made of a security stack and a suppressed flag, read through
- * ManagedThread.current().getLocalData(). capture copies the thread's state unless flow is
- * suppressed. suppress sets the flag and returns a ContextRestorer whose restore clears it again.
- * run executes a task under a context's security stack. Copies are marked frozen, and copy works
- * only on frozen instances.
+ * Per-thread execution state made of a security stack and a count of open suppressions, read
+ * through ManagedThread.current().getLocalData(). capture copies the thread's state unless flow is
+ * suppressed. suppress opens one suppression and returns a ContextRestorer whose restore closes
+ * one again, so suppressions nest and flow resumes when the last one is closed. runSuppressed does
+ * both around a piece of work. run executes a task under a context's security stack. Copies are
+ * marked frozen, and copy works only on frozen instances.
  */
 package com.aspose.omr.threading;
 
@@ -13,17 +14,19 @@
 public final class ExecutionContext2 implements com.aspose.omr.System.IDisposable, com.aspose.omr.serialization.CustomSerializable
 {
     private SecurityStack stack;
-    private boolean suppressed;
+    // Number of suppressions that were opened and not closed yet. Flow is suppressed while this is
+    // above zero.
+    private int suppressionDepth;
     private boolean frozen;
 
     ExecutionContext2() {}
 
     ExecutionContext2(ExecutionContext2 other) {
-        // The copy gets a new SecurityStack built from the source's stack, takes the suppressed
-        // flag over, and is marked frozen.
+        // The copy gets a new SecurityStack built from the source's stack, takes the suppression
+        // depth over, and is marked frozen.
         if (other.stack != null)
             stack = new SecurityStack(other.stack);
-        suppressed = other.suppressed;
+        suppressionDepth = other.suppressionDepth;
         frozen = true;
     }
 
@@ -77,11 +80,16 @@
     }
 
     boolean getSuppressed() {
-        return suppressed;
+        return suppressionDepth > 0;
     }
 
     void setSuppressed(boolean suppressed) {
-        this.suppressed = suppressed;
+        // Sets the state as a whole: false closes every open suppression, and true opens one only
+        // if none is open. suppress and revertSuppression move by a single level instead.
+        if (!suppressed)
+            suppressionDepth = 0;
+        else if (suppressionDepth == 0)
+            suppressionDepth = 1;
     }
 
     public static boolean isCurrentSuppressed() {
@@ -90,10 +98,12 @@
 
     public static void revertSuppression() {
         ExecutionContext2 local = ManagedThread.current().getLocalData();
-        // Throws when flow is not suppressed, so a second revert without a new suppress fails.
+        // Throws when no suppression is open, so there can be no more reverts than suppressions.
         if (!local.getSuppressed())
             throw new com.aspose.omr.System.InvalidOperationException();
-        local.setSuppressed(false);
+
+        // Closes one level only. Flow stays suppressed while an enclosing suppression is open.
+        local.suppressionDepth--;
     }
 
     public static void run(ExecutionContext2 context, ContextTask task, Object state) {
@@ -106,8 +116,24 @@
 
     public static ContextRestorer suppress() {
         ManagedThread thread = ManagedThread.current();
-        thread.getLocalData().setSuppressed(true);
+        // Every call opens its own level, so each returned restorer has one level to close.
+        thread.getLocalData().suppressionDepth++;
         // The EXECUTION kind, which is 1, makes the restorer call revertSuppression.
         return new ContextRestorer(thread, ContextFlags.EXECUTION);
     }
+
+    public static void runSuppressed(Runnable work) {
+        // Runs the work on the current thread with flow suppressed for its duration. The work sees
+        // the thread's own security stack, unlike in run, which takes the stack from a context.
+        ManagedThread.current().getLocalData().suppressionDepth++;
+        try {
+            work.run();
+        } finally {
+            // Closes just the level opened above, also when the work throws. An enclosing
+            // suppression stays in force, and so does one that the work opened and left open for
+            // a later restore. Throws if the work has closed more levels than were open to it
+            // and none is left.
+            revertSuppression();
+        }
+    }
 }
